When a chant book is downloading and its row is scrolled off screen, the download callbacks find no view and the progress is dropped. When the row scrolls back, it shows the downloading overlay again. The progress bar and the size text are left as the recycled view had them, which can be another book's numbers, or nothing, until the next progress callback arrives.

Rows bound while a download is running should show that book's last known progress and size text right away. They should never show figures from a different book.

Today three of the four listener callbacks each start by calling `recyclerView.findViewWithTag(tag)`. They only touch the row if that returns a view. `onProgress` narrows `size` and `maxSize` to int for `down_Bar`, then writes the formatted "size/max" text into `down_size`. Nothing about the download is kept anywhere. The only lasting effect of a callback is on whichever view happened to carry the tag at that moment.

`convert` shows the `downing` overlay whenever the item reports `isDownloadIng()` and not `isDownload()`. That branch only toggles visibility. It never touches `item_chant_works_progress` or `item_chant_works_progress_size`. Holders are recycled, so the overlay that appears carries whatever the view last showed. That may be a different book's progress, or an empty bar, until the next `onProgress` call for this book lands on the newly bound view.

The gap is that progress lives only in views, and views come and go. The fix is to keep the last reported `{size, maxSize}` per tag in the adapter. The callbacks update that record whether or not a view is found, and `convert` reads it when it binds a downloading row. The tag is already the stable key: `convert` stores `String.valueOf(item.bookId)` on `back_img`, and every callback except `onError` receives that same string. So a `Map<String, long[]>` keyed by that string fits without any new identifier.

There are other options. One is to write the progress into the `ChantModel` itself. But the model's download fields are reached only through `isDownload()` and `isDownloadIng()`, and I have no setter or progress field on it that I know of. Adding one would spread the change into the model. Another option is `notifyItemChanged` from the callbacks. That would still leave `convert` with nothing to bind from. Keeping the record next to the other per-row lookup state, beside `bookList`, stays inside the adapter's own job.

In `onProgress`, the `progressMap.put(tag, new long[]{size, maxSize})` call must come before the view lookup and before the early return on a tag mismatch. Otherwise an off-screen row would again lose its update. `onStart` records `{0, maxSize}`, so a row bound between start and the first progress call gets the right maximum and an empty bar. `onSuccess` removes the entry, so finished books do not keep stale numbers. `onError` only receives a url, not a tag, so it cannot clear an entry. A failed download's entry simply stays until the book starts again, which overwrites it.

`convert` needs the same byte formatting that `onProgress` uses. `setSize` is declared inside the anonymous listener, so the adapter cannot call it through the field's interface type. I am moving it out, unchanged with its comment, to a private method of the adapter. The calls inside the listener then resolve to the enclosing method and produce the same text as before.

The restoring step goes into a small private helper called only from the downloading branch. It fetches the `ProgressBar` with `helper.getView` the same way `convert` already fetches the image views, and sets text with `helper.setText`. If there is an entry, it sets max, then progress, then the "size/max" text. If there is none, it sets progress to 0 and clears the size text. That way a recycled row never shows another book's figures.

The other two branches hide `downing`, so stale values there are invisible. I leave them alone. The item flags still decide which overlay shows. A remembered entry never turns on the overlay for a row whose model says it is not downloading.

Here is an example. The service calls `onStart("12", 5242880)` and then `onProgress("12", 1536, 5242880)` while book 12's row is off screen. When the row comes back with the downloading flag set, today it shows the `downing` overlay with whatever the recycled view held, perhaps another book's "3.00M/4.00M". With the record in place, the bar gets max 5242880 and progress 1536, and the text reads "1.50K/5.00M", exactly what `onProgress` would have written. Now take a book bound as downloading before any callback for it. Today it may show a previous row's text. With the change, it shows an empty bar and empty size text.

A test should cover three cases. A progress callback for a tag with no attached view must still make a later bind show the matching bar and text. A bind with no record must clear both. `onSuccess` must drop the record. The callbacks presumably run on the main thread, since they already touch views directly, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported. The header comment about rows outside the view tree also has to mention that their progress is now remembered and restored on bind.

@@ -5,7 +5,8 @@
  * constructor registers a listener with ChantBookDownLoadService. The listener's callbacks find a
  * row by that tag through recyclerView.findViewWithTag and rewrap the found view in a fresh
  * ChantViewHolder to update the progress overlay. A row that is not in the RecyclerView's view
- * tree is not found and gets no update.
+ * tree is not found and gets no update at that moment, but the latest progress per book id is
+ * remembered, and convert puts it back on the progress overlay when the row is bound again.
  */
 package com.belviria.guoxue.adapter;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChantBookListAdapter extends BaseQuickAdapter<ChantModel> {
 
@@ -49,6 +52,11 @@
      * Read at the same index as the data list in convert, so it needs an entry for every row.
      */
     private List<BookDB> bookList;
+    /**
+     * Last known progress per book id tag, as {size, maxSize}. The download callbacks keep it
+     * current even when the row is off screen, and convert uses it to restore the overlay.
+     */
+    private Map<String, long[]> progressMap = new HashMap<String, long[]>();
 
     /**
      * Each callback matches its tag argument against the book id string that convert stores on
@@ -59,25 +67,10 @@
         public void onError(String url) {
         }
 
-        // Formats a byte count in 1024 steps with two decimals, e.g. 1536 gives "1.50K" and
-        // 5242880 gives "5.00M", and 0 gives "0.00B".
-        public String setSize(long total) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String fileSizeString = "";
-            if (total < 1024) {
-                fileSizeString = df.format((double) total) + "B";
-            } else if (total < 1048576) {
-                fileSizeString = df.format((double) total / 1024) + "K";
-            } else if (total < 1073741824) {
-                fileSizeString = df.format((double) total / 1048576) + "M";
-            } else {
-                fileSizeString = df.format((double) total / 1073741824) + "G";
-            }
-            return fileSizeString;
-        }
-
         @Override
         public void onProgress(String tag, long size, long maxSize) {
+            // Remembered before the lookup so a row that is off screen can show it when rebound.
+            progressMap.put(tag, new long[]{size, maxSize});
             // findViewWithTag compares tags with equals and returns null when no view in the tree
             // carries this book id.
             View view = recyclerView.findViewWithTag(tag);
@@ -109,6 +102,8 @@
         @Override
         public void onSuccess(String tag) {
             //下载完成
+            // A finished book keeps no progress record.
+            progressMap.remove(tag);
             View view = recyclerView.findViewWithTag(tag);
             // Hides the progress overlay and restores the background to the quantouming color.
             if (view != null) {
@@ -123,6 +118,8 @@
         @Override
         public void onStart(String tag, long maxSize) {
             //开始下载
+            // Starts the record at zero so a row bound before the first progress call has its max.
+            progressMap.put(tag, new long[]{0, maxSize});
             View view = recyclerView.findViewWithTag(tag);
             // Sets the progress maximum ahead of the first onProgress call but leaves the downing
             // overlay hidden, because onProgress is what makes it visible.
@@ -176,10 +173,44 @@
         } else if (!item.isDownload() && item.isDownloadIng()) {
             helper.setVisible(R.id.click_down, false);
             helper.setVisible(R.id.downing, true);
+            restoreProgress(helper, String.valueOf(item.bookId));
         } else {
             helper.setVisible(R.id.click_down, true);
             helper.setVisible(R.id.downing, false);
         }
+    }
+
+    // Puts the remembered progress of a downloading row back on its bar and size text, or clears
+    // them when nothing has been reported for this book yet, so a recycled row never shows
+    // another book's numbers.
+    private void restoreProgress(BaseViewHolder helper, String tag) {
+        ProgressBar bar = helper.getView(R.id.item_chant_works_progress);
+        long[] progress = progressMap.get(tag);
+        if (progress != null) {
+            bar.setMax((int) progress[1]);
+            bar.setProgress((int) progress[0]);
+            helper.setText(R.id.item_chant_works_progress_size, setSize(progress[0]) + "/" + setSize(progress[1]));
+        } else {
+            bar.setProgress(0);
+            helper.setText(R.id.item_chant_works_progress_size, "");
+        }
+    }
+
+    // Formats a byte count in 1024 steps with two decimals, e.g. 1536 gives "1.50K" and
+    // 5242880 gives "5.00M", and 0 gives "0.00B".
+    private String setSize(long total) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String fileSizeString = "";
+        if (total < 1024) {
+            fileSizeString = df.format((double) total) + "B";
+        } else if (total < 1048576) {
+            fileSizeString = df.format((double) total / 1024) + "K";
+        } else if (total < 1073741824) {
+            fileSizeString = df.format((double) total / 1048576) + "M";
+        } else {
+            fileSizeString = df.format((double) total / 1073741824) + "G";
+        }
+        return fileSizeString;
     }
 
     /**
